A trace task can take custom pairs one at a time or as a whole map, but handing over a map throws away every pair set before it. Code that gathers pairs from several sources has to merge them by hand first. Missing values are always written as empty strings, and the held pairs cannot be read back.

Callers should be able to add a group of pairs to those already held and choose which value wins when a key clashes. They should also be able to leave empty custom values out and look up a held value by key. Existing calls must produce the same line as today.

The custom pairs live in one field, customParamMap, and there are two general ways to fill it. setCustom() puts a single key with a String value and returns the task. setCustomParamMap() assigns the caller's map to the field, so whatever was held before is gone. Its own comment says as much: pairs from setCustom() or setScidAlbumid() are dropped.

That makes the result depend on call order in a way that is easy to get wrong. Suppose a caller runs setCustom("scid_albumid", "12") and then passes a map holding tab = "3" and page = null to setCustomParamMap(). Under the present lines the task holds only tab and page, and the album pair never reaches the record. If the two calls are swapped, all three pairs survive. Nothing in the signatures warns about the difference.

Both styles are in real use. The network bridge handler passes a whole map, while the playback reporter sets individual pairs such as scid_albumid2. Any code that wants both has to remember to hand the map over first, or loop over it calling setCustom(), which accepts only String values even though the map itself holds Object.

The simplest idea is to make setCustomParamMap() merge. I reject that, because replacing is its documented behaviour and a caller may depend on it to reset the pairs. So replacement stays exactly as it is, and adding a group becomes a separate operation. Its name, addCustomParams, should make the contrast with the setter plain at the call site.

Adding a group raises the question of clashes. When the group carries the caller's specific values, the later value should win, which matches what setCustom() does with a repeated key. When the group is a set of shared values that only fills gaps, the earlier value should win. Both needs are reasonable, so I offer addCustomParams for the first and addMissingCustomParams for the second. Two names read better than a bare boolean in a chained call, and a private helper keeps the logic in one place.

As an example, take a task holding tab = "1" and a group with tab = "3" and page = "home". addCustomParams leaves tab = "3" and page = "home". addMissingCustomParams leaves tab = "1" and page = "home". Today the only whole-map call gives the first of those results, and it also loses every other key that was held.

For the gap-filling form I have to decide what a key held with a null value means. Map.putIfAbsent would treat it as absent and overwrite it. I prefer containsKey: the caller did set that key, and the current assembly writes it as an empty string, so it is not a gap. Using containsKey also avoids relying on a Map method that older Android platform levels lack.

There is an aliasing trap in the merge. Because setCustomParamMap() stores the reference it is given, the held map may belong to the caller and may be reused for the next task. Putting a whole group into it would leak pairs into that caller's map. The helper therefore builds a fresh HashMap from the held pairs, applies the group to it, and assigns the result. The consequence is that a later change to the caller's original map no longer reaches a task that has merged a group. That affects only code using the new methods, and I think it is the safer behaviour. setCustom() keeps writing into the held map as it does now.

A null or empty group returns early and leaves the field untouched, so a source with nothing to contribute needs no special handling by the caller. If the held map is itself null, which setCustomParamMap(null) can cause, a non-empty group starts from an empty map, in line with how setCustom() recreates it. I do not touch the assembly's own isEmpty() call on the map. A task left with a null map still fails there as it does today, and changing that is not part of this work.

The second gap is in the assembly loop. It writes value == null ? "" : value.toString() for every key, so page = null always becomes page with an empty string. Groups collected from optional sources will often contain such values, and a caller who does not want them recorded has to strip them beforehand. A per-task switch, setSkipEmptyCustom, lets the loop pass over them. It is off by default, because whoever reads these records may distinguish an empty value from a missing key.

The check belongs in the loop and not in the merge. At assembly it covers pairs from every route, including a map passed to setCustomParamMap() and an album id of null passed to setScidAlbumid(). It also means the switch and the pairs can be set in any order, as long as both happen before the line is assembled. I test the text after conversion, so an object whose toString() is empty counts as empty too, while the number 0 becomes "0" and is kept. With the switch off, the loop passes putString() the same key and the same text as before. For scid_albumid = "12", tab = "3" and page = null, the default writes all three with page empty, and with the switch on only the first two are written.

With several sources feeding one map, it becomes useful to ask what a key ended up with. The task already has getters for stored fields such as fo, so I add getCustom(key) beside them. It returns the stored Object, unconverted, or null when the key or the map is absent. It reports what is held and not what will be written, so a pair that the switch suppresses can still be read. The two causes of null are indistinguishable through it, which I accept for a simple lookup.

The groups are accepted as Map<String, ?>, so a caller can pass a map of String or of Integer values without copying it into a map of Object first. That needs the java.util.Map import. The comments on the field and on setCustomParamMap() also have to change: the first should mention that empty values can now be left out, and the second should say that it drops grouped pairs too and point to the alternative. Since the class has subclasses, it still has to be checked that none of them already declares a method with one of the new names and a conflicting return type.

Tests should pin the defaults first: a null custom value is still written as an empty string, and setCustomParamMap() still replaces everything. Then come the clash cases for both forms, including a key held with null, and a check that a map given to setCustomParamMap() is unchanged after a group is added to the task. For the switch, null and "" should be left out while 0 stays. A final case should call setCustomParamMap(null), add a group, and read a value back through getCustom().

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.context2.AppState;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
@@ -28,10 +29,15 @@
     protected String ft,source, sn, sar, fs, sh, st, svar1, svar2, svar3, svar4,svar5,svar6,svar7, ivar1, ivar2, ivar3,ivar4,ivar5,ivar6,ivar7,ivar8, ivar9,ivar10,ivar11,ivar12, ec, ech, ehc = "-1", fo, sty, spt, kid, vt, kw, pt,status;
 
     /**
-     * Extra pairs written after the fixed fields, in HashMap iteration order; a null value is
-     * written as an empty string.
+     * Extra pairs written after the fixed fields, in HashMap iteration order. A null value is
+     * written as an empty string, unless skipEmptyCustom is set.
      */
     protected HashMap<String, Object> customParamMap = new HashMap<>();
+    /**
+     * When true, a custom pair whose value is null or turns into an empty string is left out of
+     * the line. False by default.
+     */
+    protected boolean skipEmptyCustom;
     /**
      * Source of a, b and r and of the default ft. It may be null, in which case those three keys
      * are left out and getId() returns -1.
@@ -241,7 +247,12 @@
         if (!customParamMap.isEmpty()) {
             for (String key : customParamMap.keySet()) {
                 Object value = customParamMap.get(key);
-                mKeyValueList.putString(key, value == null ? "" : value.toString());
+                String text = value == null ? "" : value.toString();
+                // Checked here rather than when a pair is added, so it covers every way of adding.
+                if (skipEmptyCustom && TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                mKeyValueList.putString(key, text);
             }
         }
 
@@ -303,6 +314,53 @@
     }
 
     /**
+     * Adds a group of custom pairs to those already held. Where a key is held already, the value
+     * from params replaces it. A null or empty group changes nothing.
+     */
+    public FunctionTraceTask addCustomParams(@Nullable Map<String, ?> params) {
+        return mergeCustomParams(params, true);
+    }
+
+    /**
+     * Like addCustomParams(), but a key that is held already keeps its value. A key held with a
+     * null value counts as held.
+     */
+    public FunctionTraceTask addMissingCustomParams(@Nullable Map<String, ?> params) {
+        return mergeCustomParams(params, false);
+    }
+
+    /**
+     * Builds a new map instead of adding to the held one, because the held one may be the caller's
+     * own map, passed to setCustomParamMap() and perhaps used for other tasks as well.
+     */
+    private FunctionTraceTask mergeCustomParams(@Nullable Map<String, ?> params, boolean replaceHeld) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+
+        HashMap<String, Object> merged = new HashMap<>();
+        if (customParamMap != null) {
+            merged.putAll(customParamMap);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (replaceHeld || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        customParamMap = merged;
+        return this;
+    }
+
+    /**
+     * Pass true to leave custom pairs with a null or empty value out of the line. It applies to
+     * all custom pairs of this task, whether they are added before or after this call.
+     */
+    public FunctionTraceTask setSkipEmptyCustom(boolean skipEmptyCustom) {
+        this.skipEmptyCustom = skipEmptyCustom;
+        return this;
+    }
+
+    /**
      * Stored as the custom pair scid_albumid, so it is written together with the other custom
      * pairs.
      */
@@ -496,8 +554,9 @@
     }
 
     /**
-     * Replaces the whole map, dropping pairs added earlier through setCustom() or
-     * setScidAlbumid().
+     * Replaces the whole map, dropping pairs added earlier through setCustom(),
+     * setScidAlbumid(), addCustomParams() or addMissingCustomParams(). Use addCustomParams() to
+     * keep them.
      */
     public FunctionTraceTask setCustomParamMap(HashMap<String, Object> customParamMap) {
         this.customParamMap = customParamMap;
@@ -615,6 +674,15 @@
 
     public String getFo() {
         return fo;
+    }
+
+    /**
+     * Returns the custom value held for key as it was stored, or null when there is none. A value
+     * that skipEmptyCustom keeps out of the line is still returned here.
+     */
+    @Nullable
+    public Object getCustom(String key) {
+        return customParamMap == null ? null : customParamMap.get(key);
     }
 
     /**
